Downloading clients falls over on incomplete data. A signed-in user with no "Ciudad" crashes the screen as soon as the download action is tapped. A user with a blank value sends a query for an empty zone. With no signed-in user the screen also fails.

After a download, a client whose linked user no longer exists can still reach the list with no usable user beside it. A null list from the view model goes straight into a new adapter.

The screen should tell the user when it has no zone to ask for and send no request. It should leave out clients whose user is not available, and show a null list as an empty one.

Today the download action reads the signed-in user with `ParseUser.getCurrentUser()` and calls `getString("Ciudad")` on it. It wraps the result in `Objects.requireNonNull` and only then filters "Zona" by it. The progress bar is made visible before any of that. A user without a city therefore gets a NullPointerException thrown straight out of `onOptionsItemSelected`, which takes the screen down.

With no session at all, `getCurrentUser()` returns null and the `getString` call itself throws. A blank city such as "" or "  " passes `requireNonNull`, so the query goes out as `whereEqualTo("Zona", "")`. That compares against a zone value nobody intends to serve, and the user most likely just sees an empty list with a "clients updated" toast. None of these cases is really an error on the server. They are missing profile data, and the screen should say so instead of crashing or pretending.

The fix for the request side is to work out the zone before anything visible happens. If there is no user, or "Ciudad" is null or blank after trimming, the screen shows the existing "oops / something went wrong" dialog through `Utils.showMessage` and returns. That dialog is the same one `onClientesFound` already uses for failures.

The check has to come before `progressBar.setVisibility(View.VISIBLE)`. The comment there promises that every path of `onClientesFound` hides the bar again, and an early return that skipped the callback would leave it spinning forever.

I put the lookup in a small private method that returns the zone or null. That keeps the menu handler readable and drops the `requireNonNull` whose comment describes exactly the crash being removed. The zone itself is sent unchanged when it is usable. I deliberately do not trim the value that goes into the query, because stored "Zona" values on the server may depend on the exact string.

I considered reusing the existing "clientes_actualizados" toast or a hard-coded text for the missing-zone case. A success toast would be misleading, though, and the fragment consistently uses string resources. So I reuse the existing oops/algo_salio_mal pair rather than invent text the resources do not have.

On the response side, `query.whereExists("Usuario")` only guarantees that the pointer column is set. It does not guarantee that the user it points to still exists. For a dangling pointer, `include("Usuario")` probably leaves either nothing or an unfetched pointer. In both cases `getParseUser("Usuario")` does not give a loaded user, yet `onClientesFound` stores it in `ClienteItem.usuario` anyway. The adapter renders rows that pair the client's name with its user's name, so such an item probably breaks rendering or shows a half-empty row.

I skip those clients with a check for null plus `isDataAvailable()`, which the Parse SDK already offers on every `ParseObject`. The raw list is still pinned in full, as the comment on pinning describes. Only the displayed items are filtered, so an offline cache keeps everything the server returned.

The observer in `onActivityCreated` carries a comment admitting there is no null check. A null emission from `loadClientes(null)` would be handed directly to `new ClientAdapter(...)`, and `getItemCount` would then likely dereference null. The empty-list behaviour is intended and stays as it is. I only map null to a fresh empty list, which the adapter already accepts because `onCreateView` constructs it with one. The inline comment and the file's header comment both need updating so they describe the null handling, the skipped clients and the no-zone case.

Two examples. First, a user whose "Ciudad" is null taps download. Today the bar becomes visible and a NullPointerException is thrown. With the change, the bar stays hidden, no query is sent and the oops dialog appears. Second, a user with "Ciudad" set to "Centro" gets a result of three clients, one of which points at a deleted user. Today three items go to the view model, one with an unusable user. Now two items are set, all three objects are still pinned, and the toast still appears. A normal download in which every client has a loaded user produces exactly the same list and messages as before. Rows like "ACME|BETO" and counts of 2, 1 or 0 are unaffected.

A test should pin down three things. First, tapping download with no "Ciudad", and with "  ", leaves the progress bar GONE and sends no request. Second, a client whose "Usuario" points at a missing user is absent from the rendered rows while the others remain. Third, setting null on the view model's list yields an adapter with zero items instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists the clients of the signed-in user's zone and lets the user reload them from the server,
  * search them and open one client. onActivityCreated observes the list from the view model and
- * replaces the adapter on every emission. The download action queries "Clientes" whose "Zona"
- * equals the current user's "Ciudad". onClientesFound then wraps each result with its "Usuario"
- * user and sets the list on the view model. onCreateView supplies the views and an empty adapter,
+ * replaces the adapter on every emission, showing a null list as an empty one. The download action
+ * queries "Clientes" whose "Zona" equals the current user's "Ciudad", and sends nothing when there
+ * is no signed-in user or that "Ciudad" is missing or blank. onClientesFound then wraps each result
+ * with its loaded "Usuario" user, leaving out clients whose user is not available, and sets the
+ * list on the view model. onCreateView supplies the views and an empty adapter,
  * and the lifecycle runs it before onActivityCreated.
  */
 package com.mellalix.control;
@@ -55,10 +57,13 @@
 
         viewModel = new ViewModelProvider(this).get(ClientesViewModel.class);
 
-        // Unlike the user list, every emission replaces the adapter with no check for null or an
-        // empty list, so an empty result is shown as an empty screen.
+        // Unlike the user list, every emission replaces the adapter with no check for an empty
+        // list, so an empty result is shown as an empty screen. A null emission is shown the same
+        // way instead of reaching the adapter.
         viewModel.loadClientes(null).observe(getViewLifecycleOwner(), sharedClientes -> {
-                clientesAdapter = new ClientAdapter(sharedClientes, this, context);
+                List<ClienteItem> shownClientes = sharedClientes != null
+                        ? sharedClientes : new ArrayList<>();
+                clientesAdapter = new ClientAdapter(shownClientes, this, context);
                 recyclerView.setAdapter(clientesAdapter);
         });
     }
@@ -66,7 +71,8 @@
     /**
      * On error the progress bar is hidden and a message shown. On success the raw objects are pinned
      * for offline use. Each item pairs a client with its "Usuario" user, which the query already
-     * fetched through include.
+     * fetched through include. A client whose user came back missing or without data (for example
+     * because that user was deleted) is pinned but left out of the list rather than shown half empty.
      */
     public void onClientesFound(List<ParseObject> foundClientes, ParseException exception) {
         if (exception == null) {
@@ -75,9 +81,15 @@
             ArrayList<ClienteItem> clientesItems = new ArrayList<>();
 
             for (ParseObject tCliente : foundClientes) {
+                ParseUser tUsuario = tCliente.getParseUser("Usuario");
+                // whereExists only guarantees the pointer; the user it points to may be gone, in
+                // which case include leaves no loaded user to show next to the client.
+                if (!isUsuarioAvailable(tUsuario)) {
+                    continue;
+                }
                 ClienteItem tempItem = new ClienteItem();
                 tempItem.cliente = tCliente;
-                tempItem.usuario = tCliente.getParseUser("Usuario");
+                tempItem.usuario = tUsuario;
                 clientesItems.add(tempItem);
             }
 
@@ -128,6 +140,26 @@
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the zone of the signed-in user, or null when there is no user or its "Ciudad" is
+     * missing or blank. A usable zone is returned exactly as stored.
+     */
+    private String currentZone() {
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if (currentUser == null) {
+            return null;
+        }
+        String zone = currentUser.getString("Ciudad");
+        if (zone == null || zone.trim().isEmpty()) {
+            return null;
+        }
+        return zone;
+    }
+
+    private static boolean isUsuarioAvailable(ParseUser usuario) {
+        return usuario != null && usuario.isDataAvailable();
+    }
+
     @Override
     public void onClientClicked(ParseObject client) {
         // SINGLE_TOP lets an instance of ClientesSingle already on top receive this intent instead
@@ -170,17 +202,20 @@
         int id = item.getItemId();
 
         if (id == R.id.action_download) {
+            // Without a signed-in user or a zone there is nothing to ask for, so the user is told
+            // and no request is sent; the progress bar is never shown on this path.
+            String zone = currentZone();
+            if (zone == null) {
+                Utils.showMessage(context, getString(R.string.oops), getString(R.string.algo_salio_mal));
+                return false;
+            }
             // Shows the progress bar directly; every path of onClientesFound hides it again.
             progressBar.setVisibility(View.VISIBLE);
-            ParseObject currentUser = ParseUser.getCurrentUser();
             ParseQuery<ParseObject> query = new ParseQuery<>("Clientes");
             // Only clients that have a "Usuario" are returned, and include fetches that user along
             // with each client so onClientesFound can read it without another request.
             query.whereExists("Usuario");
             query.include("Usuario");
-            // Requires the current user to have a "Ciudad"; without one this throws before the
-            // query is sent.
-            String zone = Objects.requireNonNull(currentUser.getString("Ciudad"));
             query.whereEqualTo("Zona", zone);
             // Caps the result at 1000 clients; further matches are not returned.
             query.setLimit(1000);
